The confirmation test only covers a seller who chooses courier pickup. The seeded offer also has a drop-off posting method, but no test ever confirms an order with it. A break in that path, such as asking for a pickup date or storing the wrong method, would go unnoticed. Nothing checks that an order stays as it was when the seller leaves before sending, either. Please cover both: confirming with a drop-off, including what the server stores, and leaving from the last step. The courier pickup case must keep all its current checks.

The class has one test, `theSellerConfirmsWithACourierPickup`. It starts the server, seeds an offer and an order, opens the confirmation screen and goes through to the stored result. The header comment says that the courier delivery has drop-off and pickup posting methods, yet the only stored method the test expects is `mapOf("method" to "pickup")`. The drop-off is seeded but never confirmed.

That matters because the two methods should behave differently. The pickup method is seeded with `"pickup" to true` and leads to a stored slot, which the last assertion compares with tomorrow's date. A drop-off has no courier visit, so the seller should not have to choose a date and the server should have no slot to store. If the screen demanded a date for every method, the present test would still pass, because it always provides one.

The second gap concerns leaving. Today's test only looks at the outcome after the seller has sent the confirmation. It would not notice a screen that confirms the order one step too early, for example when the seller moves on to the terms. To catch that, a test has to reach the last step, close the screen there and look at the order.

Both new cases need the same seeded order and the same opened screen, and at present all of that is local to the one test. I could copy it into each test, but then every change to the offer would have to be made three times. I move the seeding into a `@Before` method instead and keep `checkoutApi`, `orderId` and `input` as `lateinit` properties. JUnit runs that method before each test, and `clear()` still comes first, so each test gets a freshly seeded order.

The check that `isUnifiedFlowAvailable` returns true stays next to the input it uses, so it now runs before every test. It is a precondition for opening the screen at all, and a failed assertion in a `@Before` method still fails the test. The seeded values stay the same: offer 5001 and an order with the `courier` method.

Opening the screen becomes `openConfirmation`, which also takes over the wait for "Courier pickup" together with its single retry. I keep that retry exactly as it is, because all three tests depend on the same first load. The function is an expression with `also`, so its return type is whatever `StartProgram.open` returns. That way I do not have to commit to a particular activity class that helpers such as `waitFor` and `clickTag` might not accept.

Both new tests then share the way to the last step, so `openTermsAfterDropOff` chooses "Drop off at a point", clicks the submit tag and waits for "Confirm and send". The label has to match the name the offer gives the drop-off. I am assuming that one submit leads from a chosen drop-off to the terms. That is probably right, since a drop-off should have no further details to fill in, but the first run has to confirm it. If the screen needs another step, the wait in this function fails and points to the right place.

For the drop-off case, I first check that "Pickup date and time" is absent from the texts while the terms are shown. Then the seller sends the confirmation, and the test expects `RESULT_OK`, the status `confirmed` and a stored posting method of `{method=drop_off}`. It also expects `flow["pickup_details"]` to be null. That last expectation follows from what a drop-off means, and I have to check that the server leaves the entry out rather than storing an empty one.

Two examples show the difference. Suppose a fault makes the screen store `{method=pickup}` even when the seller chose the drop-off. The present test chooses pickup, so it sees the value it expects and passes; the new test compares it with `{method=drop_off}` and fails. For the pickup case nothing moves: if today is 2024-05-06, the expected slot is `2024-05-07T09:00/12:00` both before and after.

For the leaving case, I read the order's status before opening the screen and compare it with the status after `screen.finish()`. I do this instead of writing a literal because I do not want the test to depend on the name the server gives a new order. If that name were `placed`, a screen that confirmed too early would leave `confirmed`, and the comparison would fail. The test also expects `RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result. Calling `finish()` stands in for the seller closing the screen; it does not exercise the back button itself. A request that was still on its way when the status is read could also escape this check, so it catches an early confirmation that has already reached the server.

The rest of the pickup test needs no change in its steps or assertions. It still submits once without a choice and waits for "Choose how you post the parcel", so the validation stays covered there, and the drop-off tests need not repeat it. The header comment does need rewording, because it describes a single test that always chooses courier pickup, and that stops being true. The only new imports are `Before` and `assertNull`, both from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the seller's order confirmation flow against the checkout server. It seeds an offer whose
  * courier delivery has drop-off and pickup posting methods, places an order and opens the
- * confirmation screen. The test steps through the sections with the submit tag, chooses courier
- * pickup, gets a slot from the date and time picker and confirms. It then checks the activity
- * result, the order's status and what the server stored for the confirmation.
+ * confirmation screen. One test steps through the sections with the submit tag, chooses courier
+ * pickup, gets a slot from the date and time picker and confirms. Another confirms with a
+ * drop-off, and a third leaves before sending. They check the activity result, the order's
+ * status and, for a confirmed order, what the server stored for the confirmation.
  */
 package com.norravia.delivery.sellerconfirmation
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +41,20 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class SellerConfirmationActivityTest {
 
+    private lateinit var checkoutApi: CheckoutApi
+    private lateinit var orderId: String
+    private lateinit var input: SellerConfirmationInput
+
     /**
      * Runs the main looper's pending work after each test through the home feed test helper.
      */
     @After
     fun tearDown() = com.norravia.homefeed.HomeFeedTest.settleMainLooper()
 
-    @Test
-    fun theSellerConfirmsWithACourierPickup() {
-        val checkoutApi = StartProgram.startServer().api(CheckoutApi::class.java)
+    /** Seeds the offer and the placed order that each test opens the confirmation for. */
+    @Before
+    fun setUp() {
+        checkoutApi = StartProgram.startServer().api(CheckoutApi::class.java)
         checkoutApi.clear()
         checkoutApi.putOffer("5001", "City bike", 1200.0, "PLN", 52.23, 21.01, listOf(mapOf(
             "id" to "courier", "name" to "Courier", "price" to 19.99, "operator" to "inpost",
@@ -55,16 +63,31 @@
                 mapOf("id" to "pickup", "name" to "Courier pickup", "description" to "The courier collects it", "pickup" to true),
             ),
         )))
-        val orderId = checkoutApi.putOrder("5001", mapOf("method" to "courier"))
+        orderId = checkoutApi.putOrder("5001", mapOf("method" to "courier"))
         val app = RuntimeEnvironment.getApplication()
-        val input = SellerConfirmationInput(5001, orderId)
+        input = SellerConfirmationInput(5001, orderId)
         // The unified flow must be reported available for this input before the screen is opened.
         assertTrue(runBlocking { SellerConfirmationLauncherApiImpl(app).isUnifiedFlowAvailable(input) })
+    }
 
-        val screen = StartProgram.open(SellerConfirmationContract.createIntent(app, input))
-        // If the first wait throws, the same wait is run once more before the test goes on.
-        runCatching { waitFor(screen) { StartProgram.texts(screen).takeIf { "Courier pickup" in it } } }
-            .getOrElse { waitFor(screen) { StartProgram.texts(screen).takeIf { "Courier pickup" in it } } }
+    /** Opens the confirmation screen and waits until it offers the posting methods. */
+    private fun openConfirmation() =
+        StartProgram.open(SellerConfirmationContract.createIntent(RuntimeEnvironment.getApplication(), input)).also { screen ->
+            // If the first wait throws, the same wait is run once more before the test goes on.
+            runCatching { waitFor(screen) { StartProgram.texts(screen).takeIf { "Courier pickup" in it } } }
+                .getOrElse { waitFor(screen) { StartProgram.texts(screen).takeIf { "Courier pickup" in it } } }
+        }
+
+    /** Opens the confirmation screen, chooses the drop-off and goes on to the terms. */
+    private fun openTermsAfterDropOff() = openConfirmation().also { screen ->
+        StartProgram.click(screen, "Drop off at a point")
+        clickTag(screen, SECTION_SCREEN_SUBMIT_TEST_TAG)
+        waitFor(screen) { StartProgram.texts(screen).takeIf { "Confirm and send" in it } }
+    }
+
+    @Test
+    fun theSellerConfirmsWithACourierPickup() {
+        val screen = openConfirmation()
         clickTag(screen, SECTION_SCREEN_SUBMIT_TEST_TAG)
         waitFor(screen) { StartProgram.texts(screen).takeIf { "Choose how you post the parcel" in it } }
 
@@ -97,4 +120,29 @@
         // 09:00 slot the picker offers falls on the next day.
         assertEquals(LocalDate.now().plusDays(1).toString() + "T09:00/12:00", (flow["pickup_details"] as Map<*, *>)["pickup"])
     }
+
+    @Test
+    fun theSellerConfirmsWithADropOff() {
+        val screen = openTermsAfterDropOff()
+        // No courier comes for a drop-off, so the seller is not asked for a pickup time.
+        assertTrue(StartProgram.texts(screen).none { "Pickup date and time" in it })
+        StartProgram.click(screen, "Confirm and send")
+        waitFor(screen) { screen.isFinishing.takeIf { it } }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("confirmed", checkoutApi.order(orderId)["status"])
+        val flow = checkoutApi.order("confirmation-$orderId")
+        assertEquals(mapOf("method" to "drop_off"), flow["posting_method"])
+        assertNull(flow["pickup_details"])
+    }
+
+    @Test
+    fun theOrderKeepsItsStatusWhenTheSellerLeavesBeforeSending() {
+        val statusBefore = checkoutApi.order(orderId)["status"]
+        val screen = openTermsAfterDropOff()
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(statusBefore, checkoutApi.order(orderId)["status"])
+    }
 }
